After a deep link has been read, nothing on it says whether it came from the launching intent or from the clipboard. Clearing the clipboard is left to callers, so they either wipe whatever the user has copied, even when the link arrived through the intent, or risk handling a clipboard link twice. We want each link to report where it was read from, and a way to discard a handled link from that place alone, leaving unrelated or newer content untouched and telling the caller whether anything was cleared. Existing calls and link equality must keep working as they do.

The header says that clearing the clipboard is a separate call, so that callers decide when a clipboard link has been used. That division is sensible, but callers do not get the one fact they need to decide. `from()` tries the intent first and the clipboard second, and it hands back the same kind of object in both cases. Once the result has left that function, its origin is lost.

The consequence shows up in the callers. Both `Landing` and `MainFragment` read a link with `DeepLink.from` and also call `DeepLink.clearClipboard`. Neither can ask the link whether the clipboard was involved, so any condition around that call has to rest on something else. A caller that clears after every handled link destroys text the user copied for another purpose. A caller that never clears will probably meet the same clipboard link again on its next read.

Take an intent with an action and a URI whose path is `/open` with `tab=home`, while the clipboard holds the words "shopping list". Under the present lines the result is `Open` with "home", and nothing on it mentions the intent. If the caller then clears the clipboard to be safe, "shopping list" is gone. Under the new lines the same read gives an equal link whose `source` is `Source.Intent`, and `consume()` never touches the clipboard for it.

I record the origin as a property with a private setter in the class body, and not as a third constructor parameter. `DeepLinkTest` compares a link built by hand with one returned by `from()`, and a constructor parameter would take part in the generated equality and make those two differ. A body property stays out of equality, so the comparison holds. It also stays out of `copy()`, which suits the meaning: a copy with a different payload was never read from anywhere, and it starts as `Source.Unknown`.

Another option is to have `from()` clear the clipboard itself, as it does by default with a recognised intent URI. I reject it because the header deliberately leaves that moment to the caller: a link may be read on one screen and acted on later, or not at all. An automatic clear would also change what existing callers get from a second read. Returning a pair of link and origin from `from()` would break every caller for the sake of one extra value.

Knowing the source still leaves each caller to write the same branch, so I add `consume()`, which discards the link from the place it was read. For a clipboard link it reads the clipboard again and clears it only if the result equals this link. This matters because time passes between reading and handling. If the user opens a `/plans` link from the clipboard and copies an address before the screen finishes, the second read gives something other than `Plans`, so the address survives and the call returns false. If the clipboard still holds the link, it is cleared and the call returns true.

For an intent link, `consume()` needs the intent, because the link does not hold a reference to it. I make that parameter optional, since a clipboard link has no use for it. The same check applies: the intent's data is set to null only when reading the intent again gives an equal link. After a default `from()` the URI has already been removed, so `consume()` finds nothing and returns false. It does real work when the caller asked `from()` to leave the intent alone and wants to clear it once the link has been handled.

To make that second read agree with the first, I move the condition on `action` and `data` out of `from()` into a private `fromIntent()`. Both `from()` and `consume()` then use one rule for what counts as an intent link. The condition itself is unchanged, so an intent without an action still gives None and `from()` still goes on to the clipboard.

The marking goes through a small private `readFrom()`, which leaves None links alone. An unknown path in the intent or plain text on the clipboard therefore yields None with `Source.Unknown`, and `consume()` on such a link returns false without reading anything. I keep `fromUri()` free of any origin, because it receives a bare `Uri` and cannot know where that came from. When the intent's URI is not recognised and the clipboard supplies the link, the source is `Source.Clipboard`, so only the clipboard is cleared and the intent keeps its URI.

One limit comes from the platform. Recent Android versions return no clip to an app without input focus, so `consume()` called in the background treats the clipboard as changed and returns false. That errs towards keeping the user's content, and the return value lets the caller try again later. Moving `Landing` and `MainFragment` over to `consume()` is a separate step, and nothing they call today changes its signature.

Tests should pin down the source for both origins and check that a link from `from()` still equals one built by hand. They should also cover an intent link consumed while unrelated text sits on the clipboard, a clipboard link consumed after other text has been copied, and one consumed while the clipboard still holds it. In the last case a following `from()` with an empty intent should give None. An intent that was read without being cleared should lose its URI on `consume()`, and a second `consume()` should return false.

@@ -4,7 +4,8 @@
  * default a recognised intent URI is removed from the intent, so reading the same intent again
  * gives None. Only the URI path is matched, so scheme and host are ignored, and unknown paths give
  * None. Clearing the clipboard is a separate call, so callers decide when a clipboard link has
- * been used.
+ * been used. Each link records its source, which takes no part in equality, and consume() clears
+ * the intent URI or the clipboard, whichever the link came from, and leaves other content alone.
  */
 package com.calvenix.ui.common
 
@@ -27,12 +28,59 @@
         None
     }
 
+    enum class Source {
+        /* URI of the launching intent */
+        Intent,
+        /* First clipboard item */
+        Clipboard,
+
+        /* None links, and links made by the constructor, copy() or fromUri() */
+        Unknown
+    }
+
     fun isNone(): Boolean = type == Type.None
+
+    /**
+     * Where the link was read from. Kept out of the constructor so that equality compares only
+     * type and data.
+     */
+    var source: Source = Source.Unknown
+        private set
 
     /**
      * Null when data is not a String, as with Plans, which carries none.
      */
     val stringData get() = data as? String
+
+    /**
+     * Removes this link from where it was read, so that it isn't handled again. Nothing is touched
+     * when the intent or the clipboard no longer holds an equal link. Pass the intent that was
+     * given to from(); a clipboard link doesn't need it.
+     *
+     * @return true if the intent URI or the clipboard was cleared
+     */
+    fun consume(ctx: Context, intent: Intent? = null): Boolean {
+        when (source) {
+            Source.Intent -> {
+                if (intent == null || fromIntent(intent) != this) return false
+                intent.data = null
+            }
+            Source.Clipboard -> {
+                // Something else may have been copied since the link was read.
+                if (fromClipboard(ctx) != this) return false
+                clearClipboard(ctx)
+            }
+            Source.Unknown -> return false
+        }
+
+        return true
+    }
+
+    private fun readFrom(source: Source): DeepLink {
+        // A None link wasn't read from anywhere.
+        if (!isNone()) this.source = source
+        return this
+    }
 
     companion object {
         fun none() = DeepLink(Type.None)
@@ -41,9 +89,7 @@
             intent ?: return none()
 
             // Prefer the URI carried by the intent.
-            var link =
-                if (intent.action != null && intent.data != null) fromUri(intent.data)
-                else none()
+            var link = fromIntent(intent)
 
             // Otherwise fall back to a deep link found on the clipboard.
             if (link.isNone()) {
@@ -57,6 +103,11 @@
 
             return link
         }
+
+        // Shared by from() and consume(), so both agree on what counts as an intent link.
+        private fun fromIntent(intent: Intent): DeepLink =
+            if (intent.action != null && intent.data != null) fromUri(intent.data).readFrom(Source.Intent)
+            else none()
 
         fun fromUri(uri: Uri?): DeepLink {
             uri ?: return none()
@@ -76,7 +127,9 @@
                 ?.run {
                     if (itemCount > 0) {
                         // Only the first clip item is read; an item without text gives None.
-                        getItemAt(0).text?.let { return fromUri(Uri.parse(it.toString())) }
+                        getItemAt(0).text?.let {
+                            return fromUri(Uri.parse(it.toString())).readFrom(Source.Clipboard)
+                        }
                     }
                 }
 
